The receiver that keeps the user search list in step with follow, login and logout broadcasts is hard to read. The broadcast names and the extra key are repeated as bare string literals. The follow update finds its user with an index loop, repeated casts, a match flag and a break. The login branch nests an if/else whose else only returns. Rewrite it in plainer, more direct Java so it is easier to follow and harder to break. Keep the behaviour exactly as it is, including every early return and flag reset.

Today `onReceive` does three things. If `fragment.attentionChanged` is set, it reads the `attention_person_changed_id` extra. It walks `fragment.mData` by index, and for each element that is a `UserItemInfo` it calls `get(i)` a second time to cast it and fetch the `User`. On the first id match it flips `isFollow` according to the action, sets a `match` flag and breaks. Only after that does it refresh the adapter when the flag is set. Then it clears `attentionChanged`. After that it compares the action against the login and logout strings and reloads.

None of this is wrong, but the shape hides the intent. The loop only exists to find one user, yet it needs an index, a second `get`, a nullable `uId` check, a flag and a `break` to say so. The action names and the extra key appear as literals scattered through the method. A typo in one of them would silently make a branch dead, and they read as magic values rather than names. The login branch guards the clicked position, then uses an if/else whose only purpose is to return early on a non-user item. It also fetches `mData.get(clickedPosition)` twice.

I want the search itself as a small private method that returns the matching `User` or null. It uses an enhanced for loop over `fragment.mData` with an `Object` loop variable, so it works whatever the list's element type is. `mData` is probably a plain `List`, since it is indexed with `get` and emptied with `clear`. With the lookup in its own method, the caller reads as "find the user; if there is one, set the flag and refresh". The `match` variable and the `break` disappear.

The lookup compares with `id.equals(user.id)` instead of `uId != null && uId.equals(id)`. Inside this path `id` is already known to be non-empty through `TextUtils.isEmpty`, so it is non-null. `equals(null)` is false, so a user with a null id still never matches, exactly as now. A `getData()` that returns null would throw on `user.id` both before and after. I am not adding a guard there, because that would be a behaviour change the task does not ask for.

One subtlety decides how to split the work. Today, if a matching user is found but the action is neither the added nor the removed name, `match` is still set and the adapter is still refreshed, with `isFollow` untouched. So the helper must not take a boolean "follow" value and decide the flag itself, or that case would be lost. It only finds the user. The caller keeps the two-way if/else on the action and refreshes whenever a user was found. The comment on the refresh now says it happens when a matching row is found. That is what the code has always done, and the old wording about a row "actually changed" was not quite accurate.

For the names I use private static final constants for the four actions and the extra key, with exactly the same string values. The broadcasts are sent and registered elsewhere with these literal texts. Keeping the values unchanged means nothing outside this class can tell the difference, and since the constants are private nothing else gains a dependency on them. I considered turning the action dispatch into a `switch` on the string. But `intent.getAction()` may be null, and a string switch throws on null where `CONSTANT.equals(action)` simply yields false. So I keep the `equals` chain, now reading against the constants.

In the login branch I read `clickedPosition` once into a local `int` and keep the same test: `!= -1` and less than `mData.size()`. I fetch the element once, return at once if it is not a `UserItemInfo`, and otherwise cast and call `followUser` with the same arguments. The early return still happens before `mData.clear()`, the reload and the reset of `logout`, which the comment there describes and which stays true. The logout branch only changes to use its constant.

Two examples show nothing shifts. Say `mData` holds a non-user header item, then a `UserItemInfo` whose user has id "7" and `isFollow` false. `attentionChanged` is true, the action is the added name and the extra is "7". Today the loop skips index 0, matches at index 1, sets `isFollow` true, sets `match`, breaks, refreshes the adapter and clears the flag. With the new lines, the lookup skips the header, returns that user, the caller sets `isFollow` true, refreshes and clears the flag: the same state. For the second example, take a login broadcast with `clickedPosition` 0, which points at that header. Today the inner else returns before anything is cleared. Now the negated `instanceof` check returns at the same point, and `mData` still has two items and `logout` keeps its value.

A test should pin down the cases that the restructuring could most easily disturb. A follow broadcast with an id that matches no user must leave the adapter untouched but still clear `attentionChanged`. A matching id under an unrelated action must still refresh without touching `isFollow`. A login broadcast with a stale position past the end of the list, or with -1, must skip the follow but still clear, reload and reset `logout`. A non-user item at the clicked position must return before any of that. Repeated logout broadcasts must reload only once.

@@ -18,6 +18,12 @@
 
 class UserBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_ATTENTION_ADDED = "attention_person_added";
+    private static final String ACTION_ATTENTION_REMOVED = "attention_person_removed";
+    private static final String ACTION_LOGIN_SUCCESS = "broadcast_login_success";
+    private static final String ACTION_LOGOUT = "broadcast_logout";
+    private static final String EXTRA_CHANGED_ID = "attention_person_changed_id";
+
     final SearchUserFragment fragment;
 
     UserBroadcastReceiver(SearchUserFragment fragment) {
@@ -32,28 +38,16 @@
         // ignored until the fragment sets it again.
         if (fragment.attentionChanged) {
             Logger.error("Attention", "refresh");
-            String id = intent.getStringExtra("attention_person_changed_id");
+            String id = intent.getStringExtra(EXTRA_CHANGED_ID);
             if (!TextUtils.isEmpty(id)) {
-                boolean match = false;
-                // Only the first UserItemInfo whose id equals the extra is changed; other item
-                // types are skipped.
-                for (int i = 0; i < fragment.mData.size(); i++) {
-                    if (fragment.mData.get(i) instanceof UserItemInfo) {
-                        User user = ((UserItemInfo) fragment.mData.get(i)).getData();
-                        String uId = user.id;
-                        if (uId != null && uId.equals(id)) {
-                            if ("attention_person_added".equals(action)) {
-                                user.isFollow = true;
-                            } else if ("attention_person_removed".equals(action)) {
-                                user.isFollow = false;
-                            }
-                            match = true;
-                            break;
-                        }
+                User user = findUser(id);
+                // The adapter is refreshed only when a matching row is found.
+                if (user != null) {
+                    if (ACTION_ATTENTION_ADDED.equals(action)) {
+                        user.isFollow = true;
+                    } else if (ACTION_ATTENTION_REMOVED.equals(action)) {
+                        user.isFollow = false;
                     }
-                }
-                // The adapter is refreshed only when a row actually changed.
-                if (match) {
                     fragment.adapter.setData(fragment.mData);
                     fragment.adapter.notifyDataSetChanged();
                 }
@@ -61,24 +55,25 @@
             fragment.attentionChanged = false;
         }
 
-        if ("broadcast_login_success".equals(action)) {
+        if (ACTION_LOGIN_SUCCESS.equals(action)) {
             // resume the action on the item clicked before login
-            if (fragment.clickedPosition != -1&&fragment.clickedPosition<fragment.mData.size()) {
+            int position = fragment.clickedPosition;
+            if (position != -1 && position < fragment.mData.size()) {
                 // Reached only for a position from 0 to size-1; -1 or a position past the end
                 // skips the follow but still reloads. A non-user item at that position ends the
                 // method before the list is cleared or reloaded, and the logout flag stays as it
                 // was.
-                if (fragment.mData.get(fragment.clickedPosition) instanceof UserItemInfo) {
-                    User user = ((UserItemInfo) fragment.mData.get(fragment.clickedPosition)).getData();
-                    VideoManager.getInstance().followUser(user.id, user.nickName, null, SearchUserFragment.class.getName());
-                } else {
+                Object clicked = fragment.mData.get(position);
+                if (!(clicked instanceof UserItemInfo)) {
                     return;
                 }
+                User user = ((UserItemInfo) clicked).getData();
+                VideoManager.getInstance().followUser(user.id, user.nickName, null, SearchUserFragment.class.getName());
             }
             fragment.mData.clear();
             fragment.loadUsers(fragment.keyword);
             fragment.logout = false;
-        } else if ("broadcast_logout".equals(action)) {
+        } else if (ACTION_LOGOUT.equals(action)) {
             // The logout flag makes repeated logout broadcasts reload only once; a login clears it
             // again.
             if (!fragment.logout) {
@@ -87,4 +82,18 @@
             }
         }
     }
+
+    // Only the first UserItemInfo whose id equals the given id is returned; other item types
+    // are skipped.
+    private User findUser(String id) {
+        for (Object item : fragment.mData) {
+            if (item instanceof UserItemInfo) {
+                User user = ((UserItemInfo) item).getData();
+                if (id.equals(user.id)) {
+                    return user;
+                }
+            }
+        }
+        return null;
+    }
 }
